The command log adapter can only show what it was built with. Code that records a new command and its reply has to push both into the shared list itself and then refresh the whole view, without knowing where the new row lands. It can also easily break the sent/reply pairing. I want a supported way to log a command and, later, its reply, so the completed row appears on its own and a mis-ordered add is refused.

The adapter reads its public `entries` list in pairs. The even index is the sent item, the following odd index is its reply, and `getItemCount` returns `entries.size() / 2`. Integer division hides a trailing sent item that has no reply yet. The only way to grow the log today is to mutate `entries` directly and then call some notify method. The list is built once and handed to the constructor by the log fragment. Anything appending exchanges later must know the pairing convention and work out the right position to notify.

The pairing is fragile. Appending two sent items in a row, or a reply with nothing pending, shifts every later pair by one. `onBindViewHolder` would then show a reply in the send field and decode a command as an APDU response. Nothing in the class prevents this.

I want two small methods that follow the protocol's own order. `addSent` appends a command, and `addReceived` appends the reply that completes it. Each one checks the parity of the list before appending. A sent item is only allowed when the size is even, meaning every earlier command has its reply. A reply is only allowed when the size is odd. A wrong call throws `IllegalStateException` instead of silently misaligning the rows. I considered a single method taking both items at once. It reads more simply, but the two halves of an exchange arrive at different times. It also gives no sensible answer when the list already ends with an unpaired sent item. Splitting the call matches how the list is already interpreted: a pending command simply stays invisible.

Only `addReceived` notifies, because that is the only moment the count grows. It calls `notifyItemInserted(getItemCount() - 1)`. Take a list of 4 entries, where the count is 2. After `addSent` the size is 5 and the count is still 2, so no notification is needed. After `addReceived` the size is 6, the count is 3, and row 2 is announced as inserted. Calling `addReceived` at size 4 throws and leaves the list untouched, as does calling `addSent` at size 5. Lists passed to the constructor behave exactly as before. `getItemCount`, binding and the expanded handling are unchanged, so the existing count and bind checks keep their results.

The `entries` field stays public and raw because other code reads it with casts, so the new methods add to the raw list in the same style. I also extend the field's comment to say that a trailing sent item waits hidden until its reply arrives. A test should cover several things: the count after a sent-only call and after the pair, the inserted position being reported to an observer, and both exceptions with the list size unchanged afterwards.

@@ -28,7 +28,8 @@
 public final class LogItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * Flat list read in pairs: the even index is the sent item and the next odd index is its reply;
-    * the sent item's expanded flag belongs to the row.
+    * the sent item's expanded flag belongs to the row. A trailing sent item without a reply stays
+    * hidden until addReceived completes its pair.
     */
    public final List entries;
 
@@ -41,6 +42,29 @@
    public final int getItemCount() {
       // Integer division drops an unpaired trailing entry, so 5 entries give 2 rows.
       return this.entries.size() / 2;
+   }
+
+   /**
+    * Appends a sent command. Its row stays hidden until the reply is added with addReceived.
+    */
+   public final void addSent(ExpandableItem sent) {
+      if (this.entries.size() % 2 != 0) {
+         throw new IllegalStateException("Previous command has no reply yet");
+      }
+
+      this.entries.add(sent);
+   }
+
+   /**
+    * Appends the reply to the pending sent command and shows the completed row.
+    */
+   public final void addReceived(ExpandableItem received) {
+      if (this.entries.size() % 2 == 0) {
+         throw new IllegalStateException("No sent command is waiting for a reply");
+      }
+
+      this.entries.add(received);
+      this.notifyItemInserted(this.getItemCount() - 1);
    }
 
    @Override
